The saturation/brightness orb always turns its gradient by a fixed 45 degrees inside the hue wheel. The angle is written as a bare number in three places: the drawing, the knob placement and the touch reading. An app that wants an upright gradient, or a different tilt to match its own wheel artwork, cannot have one. It would also be easy to change one of the three and not the others, so the knob would stop matching the colour under it. Callers should be able to choose the orb's rotation at runtime. The default stays at today's 45 degrees, and the knob and touch handling must follow whatever angle is chosen.

The orb's geometry depends on one angle that appears three times as a literal. drawInnerShape calls canvas.rotate(45, cx, cy) before drawing the two gradient circles, so the shaders built on the unrotated rect are turned while the circle outline stays the same. updateControlFromSaturationBrightness places the knob in the unrotated square, clamps it to the disc radius, and then applies matrix.setRotate(45, cx, cy). updateSaturationBrightnessFromXY undoes the turn with matrix.setRotate(-45, cx, cy) before it reads saturation from x and brightness from y. The header comment describes the same 45 and -45.

So the angle is a design choice baked into the code, not a property of the colour model. Nothing in the maths needs 45 in particular. Any angle works as long as the drawing and the knob use +θ and the touch path uses −θ. What is missing is a way to choose θ, and a single place that holds it so the three sites cannot drift apart.

My plan is to hold the angle in one field, mOrbRotation, with a public constant DEFAULT_ORB_ROTATION of 45f as its initial value. All three sites will read the field, and a public setter and getter will expose it. The constructor stays as it is, so ColorPickerManager's new HSBCircleOrb(activity) still compiles and produces the same 45 degree orb. Existing users see no change unless they call the setter.

I considered an extra constructor argument instead. That would fix the angle at creation, though, and a runtime setter covers that case as well as later changes. I also considered driving the angle from a drawable or an attribute. The class only takes a Context and has no attribute parsing here, so that would be a larger change than the option needs. The radius formula, with its 2.8 divisor, is duplicated in a similar way, but it is a separate concern and I leave it alone.

The setter has to keep the view consistent. innerControl is computed from hsv and the rotation, so after a change the knob must be placed again. The same hsv now maps to a different on-screen point. The setter therefore calls updateControlFromSaturationBrightness() and then postInvalidate(), which is the same repaint call updatePaints already uses. updatePaints does not need to run: the shaders are built on the unrotated rect, and the rotation is applied only at draw time through the canvas, so the gradients themselves do not depend on the angle.

Before the first layout, w and h are presumably zero and rect is empty. Placing the knob then would work on a zero-size line, and the angle of such a line is not meaningful. So I guard the knob update with w > 0 && h > 0. I expect that, on size change, the base class probably calls updateRect and then places the control itself. That still needs checking, but if it does, the stored rotation is picked up automatically once the view has a size. The repaint is cheap and harmless before layout, so it is always issued.

For the input range, I reduce the angle with % 360f so the stored value stays bounded. Negative angles keep their sign: -30 stays -30, which setRotate handles as a counter-clockwise turn. 405 becomes 45. NaN or infinity would break every point the matrix maps, and for infinity the modulo gives NaN anyway. The setter therefore rejects non-finite values with an IllegalArgumentException rather than silently storing a broken rotation. Within the file, only the new setter can throw, and it does so only for non-finite input.

Here is a worked example for a 560x400 view. cx is 280 and cy is 200, and the radius is 200 / 2.8 * 2 ≈ 142.86. After the int truncation in updateRect, the rect is (137, 57, 422, 342), 285 wide. With hsv[1] = .5 and hsv[2] = 1, the unrotated knob target is x = 279.5, y = 57. That is about 143 from the centre, so it is clamped to 142.5, giving roughly (280, 57.5). Under the present code, and under the new code at the default, the 45 degree turn moves this to about (380.8, 99.2), up and to the right. After setOrbRotation(0), the same hsv leaves the knob at about (280, 57.5), at the top centre of an upright gradient. A touch there rotates back by 0 and reads saturation about .5 and brightness 1 again.

The comments need updating along with the code. The file header currently speaks of 45 and -45 degrees. It will instead describe the configurable rotation and its inverse. The comment beside the knob rotation, which says it uses "the same 45 degrees as drawInnerShape", becomes a statement that it uses the same mOrbRotation. The comment in the touch path becomes "inverse of the orb rotation". The drawing comment gains a mention that the turn comes from mOrbRotation.

A test should pin down the round trip at several angles: 0, the default 45, 90 and a negative value such as -30. For each, set hsv, call updateControlFromSaturationBrightness, feed innerControl back through updateSaturationBrightnessFromXY, and expect the original saturation and brightness within a small tolerance for points inside the disc. It should also check that a fresh orb reports 45 from the getter, that 405 reads back as 45, and that NaN and infinity are rejected.

@@ -1,10 +1,11 @@
 /*
- * Draws the saturation/brightness picker as a disc turned 45 degrees inside the hue wheel, and
- * converts between stored hsv values and disc positions. updateRect and drawInnerShape use the
- * same radius, so the gradient square and the disc share one centre and size.
+ * Draws the saturation/brightness picker as a disc turned by mOrbRotation degrees (45 unless
+ * changed through setOrbRotation) inside the hue wheel, and converts between stored hsv values and
+ * disc positions. updateRect and drawInnerShape use the same radius, so the gradient square and
+ * the disc share one centre and size.
  * updateControlFromSaturationBrightness places the knob in the unrotated square, clamps it to the
- * disc and then rotates it by 45 degrees. updateSaturationBrightnessFromXY rotates a touch back by
- * -45 degrees before reading it, so the two mappings undo each other.
+ * disc and then rotates it by mOrbRotation. updateSaturationBrightnessFromXY rotates a touch back
+ * by -mOrbRotation before reading it, so the two mappings undo each other.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -21,8 +22,39 @@
 
 public class HSBCircleOrb extends HSBCircleShape {
 
+    /**
+     * Rotation, in degrees, applied to the saturation/brightness gradient when none is set.
+     */
+    public static final float DEFAULT_ORB_ROTATION = 45f;
+
+    /**
+     * Rotation, in degrees, shared by drawing, knob placement and touch reading.
+     */
+    private float mOrbRotation = DEFAULT_ORB_ROTATION;
+
     public HSBCircleOrb(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in degrees, the saturation/brightness gradient is turned inside the disc.
+     * The knob and touch handling follow the same angle. Values are reduced modulo 360.
+     */
+    public void setOrbRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Orb rotation must be a finite number of degrees");
+        }
+        mOrbRotation = degrees % 360f;
+
+        // Before the first layout there is no rect to place the knob in yet.
+        if (w > 0 && h > 0) {
+            updateControlFromSaturationBrightness();
+        }
+        postInvalidate();
+    }
+
+    public float getOrbRotation() {
+        return mOrbRotation;
     }
 
     @Override
@@ -33,9 +65,9 @@
         // updateRect repeats this formula.
         float radius = Math.min(cx, cy) / 2.8f * 2;
         canvas.save();
-        // The rotation turns the gradient shaders, which are built on the unrotated rect. The
-        // outline of the circle does not change.
-        canvas.rotate(45, cx, cy);
+        // The rotation by mOrbRotation turns the gradient shaders, which are built on the
+        // unrotated rect. The outline of the circle does not change.
+        canvas.rotate(mOrbRotation, cx, cy);
         canvas.drawCircle(cx, cy, radius, mColorPaint);
         // Drawn second, so its transparent-to-black overlay darkens the hue/white fill below it.
         canvas.drawCircle(cx, cy, radius, mBrightPaint);
@@ -103,9 +135,9 @@
          * Rotate controller to match orb rotation
          */
         Matrix matrix = new Matrix();
-        // Uses the same 45 degrees as drawInnerShape, so the knob sits over the colour it stands
-        // for.
-        matrix.setRotate(45, cx, cy);
+        // Uses the same mOrbRotation as drawInnerShape, so the knob sits over the colour it
+        // stands for.
+        matrix.setRotate(mOrbRotation, cx, cy);
         innerControl.transform(matrix);
     }
 
@@ -121,8 +153,8 @@
          * of touch in HSV terms.
          */
         Matrix matrix = new Matrix();
-        // Inverse of the 45 degree rotation used for drawing.
-        matrix.setRotate(-45, cx, cy);
+        // Inverse of the mOrbRotation rotation used for drawing.
+        matrix.setRotate(-mOrbRotation, cx, cy);
         control.transform(matrix);
 
         x = control.x;
